In the feedback screen, several steps that belong together are written out by hand more than once. Choosing a problem type repeats the same storing and highlighting for each button, refilling the photo grid appears in two handlers, and dimming the window for the photo menu is mirrored by a separate block that undoes it. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these steps should exist in one place only, and the remaining photo slots should be worked out in one step. What the user sees and does must stay exactly the same.

The screen has three small operations that are each spelled out in two places: selecting one of the two problem types, refilling the photo grid from fileList, and dimming the window while the photo menu is open. None of them is wrong today. The trouble is that the copies only agree because somebody kept them in step, and nothing in the code says that they must.

The problem type is the clearest case. Both branches in onViewClicked store a number, store the label of the tapped button, call initButtons to turn both buttons grey, and then paint the tapped one yellow. The branches differ only in the number and in the TextView. The highlight also depends on an order that only a comment in initButtons spells out: initButtons has to run before the yellow colours are applied, or the reset wipes them out again. A third type would mean another copy of the block and two more lines in initButtons.

I want one method that takes the number and the button, stores both values, and then styles each button according to whether it is the chosen one. With that shape there is no reset followed by a repaint, so the ordering rule disappears. Each button gets its final look in a single step, from a comparison with the selected view. The grey and yellow resources then stand side by side in one styling method instead of being spread over three blocks.

Take a tap on tevExperiencingProblems. Today typesOfFeedbackProblemsInt becomes 2, the name becomes that button's text, both buttons go grey, and then this one gets colorYellowB and the yellow stroke background. With the new method the same 2 and the same text are stored, tevFunctionalAbnormality is styled as not selected and gets colorGrayL with the gray stroke, and tevExperiencingProblems is styled as selected and gets the yellow pair. The end state is identical. The only difference is that the tapped button is no longer set to grey for a moment within the same handler, and no frame is drawn between those calls anyway.

Tapping the type that is already selected is worth a thought too. At present the button is greyed and then painted yellow again, so it ends up as it was. Under the new code it is simply styled as selected once more. I do not add an early return for that case, because it would save nothing noticeable and would make the result depend on the buttons already looking right.

The grid refill is a pair of calls, clearData and then addAllData(fileList). It appears once after a pick, when the renamed files have been put into fileList, and once after a photo is removed. The clear is essential, since addAllData by its name probably appends, and a copy that lost the clear would then show photos twice. One method that always does both in that order makes the pair impossible to split by accident.

Beside the refill after a pick, the slot count is produced in two statements: maxUploadNum is set to 3 and then reduced by the size of uploadPhotosList. Nothing reads the value in between, so a single subtraction says the same thing. With one earlier photo and two new ones the list holds three entries. Today the field goes to 3 and then to 0, and under the new line it becomes 3 - 3, which is 0 straight away.

It is tempting to go further and have the refill method compute the slot count as well, so that the removal branch loses its maxUploadNum += 1. I decide against that. The assignment after a pick sits inside the try block, so when the renaming throws an IOException the count keeps its old value, while a removal afterwards adds one to whatever is there. Deriving the count from the list on every refill would give a different number after such a failure. That may well be a better number, but it is a change of behaviour and deserves its own decision.

For the same reason the refill call stays where the two adapter calls are now, inside the try and after fileList has received the renamed files. If the renaming fails, the grid is not refilled, exactly as today, and the stack trace is still printed. In the removal branch the call follows both remove(position) calls, so the adapter receives the shortened list. Starting from three photos and no free slot, removing one leaves two photos in the grid and one slot, before and after.

The window dimming is a pair of opposites. When the menu is shown, the alpha of the window attributes goes to 0.5f, FLAG_DIM_BEHIND is added, and the attributes are set. When it is dismissed, the alpha goes to 1.0f, the flag is cleared, and the attributes are set. The two blocks sit in different methods, one of them deep inside a listener, and a flag added in one and forgotten in the other would leave the activity altered after the menu closes. A single method with a boolean keeps both directions next to each other, so the symmetry can be checked at a glance.

I keep the order of the calls inside that method: read the attributes, set the alpha, change the flag, then hand the attributes back. That is the sequence both blocks follow now, so I need not argue about whether the flag call and the attribute object influence each other. The call from the dismiss listener stays qualified with CarLifeFeedBackActivity.this, as the present lines there are. It sits inside nested anonymous classes, and the qualified form says plainly which object's window is meant and cannot be captured by a method of the same name on an enclosing type.

I also consider leaving initButtons in place and only sharing the highlighting half. That would be a smaller step, but it would keep the rule that the reset must come first, which is the most fragile part of the arrangement. Because the method is private, replacing it cannot affect anything outside this class. The new methods are private as well, so nothing is added to what other code can reach.

As for callers, CarLifeEvaluateShopMessageActivity only starts this screen through an Intent, and the generated view binding calls onViewClicked with the clicked view. Both keep working unchanged, since the class name, the method signature and the ids handled in the switch stay the same. The back and submit branches are not part of this and keep their own code.

A test, most likely an instrumented one, should pin down the visible states and not the new methods. Tapping each problem type in turn should leave exactly one button yellow and the other grey, in both directions and when the same one is tapped twice. Opening the menu should put the window alpha at 0.5f with the dim flag set, and dismissing it should bring back 1.0f with the flag gone. Removing the middle one of three photos should leave the first and the last in the grid, in that order, with one slot free.

@@ -288,10 +288,7 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = CarLifeFeedBackActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        CarLifeFeedBackActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        CarLifeFeedBackActivity.this.getWindow().setAttributes(lp);
+                        CarLifeFeedBackActivity.this.setWindowDimmed(false);
                     }
                 });
             }
@@ -310,11 +307,24 @@
         // The anchor only supplies the window; the menu itself sits at the bottom centre of the
         // screen.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Stays dimmed while the menu is open; the dismiss listener undoes it.
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Switches the activity window between its dimmed look, half opacity with FLAG_DIM_BEHIND set,
+     * and its normal look, full opacity with the flag cleared.
+     *
+     * @param dimmed true while the photo menu is open, false once it is dismissed
+     */
+    private void setWindowDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity to half opacity while the menu is open; the dismiss listener sets it
-        // back to 1.0.
-        lp.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? 0.5f : 1.0f;
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -353,12 +363,10 @@
                         fileList.clear();
                         fileList.addAll(files);
                         //重命名后清除RecyclerView的item，再添加重命名后的数据
-                        uploadPhotosAdapter.clearData();
-                        uploadPhotosAdapter.addAllData(fileList);
+                        refreshPhotoGrid();
                         // Recomputes the slots from the full count, e.g. 1 earlier plus 2 new
                         // gives 3 - 3 = 0.
-                        maxUploadNum = 3;
-                        maxUploadNum -= uploadPhotosList.size();
+                        maxUploadNum = 3 - uploadPhotosList.size();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -368,15 +376,37 @@
     }
 
     /**
-     * 重置所有button状态
-     */
-    private void initButtons() {
-        // Only resets both buttons to grey; callers highlight the chosen one afterwards, so this
-        // call must come first.
-        tevFunctionalAbnormality.setTextColor(getResources().getColor(R.color.colorGrayL));
-        tevExperiencingProblems.setTextColor(getResources().getColor(R.color.colorGrayL));
-        tevFunctionalAbnormality.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_gray_j));
-        tevExperiencingProblems.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_gray_j));
+     * Refills the photo grid so that it shows exactly the files in fileList, in the same order.
+     */
+    private void refreshPhotoGrid() {
+        uploadPhotosAdapter.clearData();
+        uploadPhotosAdapter.addAllData(fileList);
+    }
+
+    /**
+     * 选择反馈问题类型
+     * Stores both the numeric code and the visible label of the type, then highlights its button
+     * and greys out the other one.
+     *
+     * @param type           numeric code of the type
+     * @param selectedButton button that stands for the type
+     */
+    private void selectProblemType(int type, TextView selectedButton) {
+        typesOfFeedbackProblemsInt = type;
+        typesOfFeedbackProblemsName = selectedButton.getText().toString();
+        styleProblemTypeButton(tevFunctionalAbnormality, selectedButton == tevFunctionalAbnormality);
+        styleProblemTypeButton(tevExperiencingProblems, selectedButton == tevExperiencingProblems);
+    }
+
+    /**
+     * 设置单个button状态
+     * Yellow text and border when selected, grey ones otherwise.
+     */
+    private void styleProblemTypeButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.colorYellowB : R.color.colorGrayL));
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.bg_corners_11_stroke_1_yellow_b
+                : R.drawable.bg_corners_11_stroke_1_gray_j));
     }
 
     /**
@@ -397,8 +427,7 @@
                 // with 1 slot.
                 uploadPhotosList.remove(position);
                 fileList.remove(position);
-                uploadPhotosAdapter.clearData();
-                uploadPhotosAdapter.addAllData(fileList);
+                refreshPhotoGrid();
                 maxUploadNum += 1;
                 break;
             case R.id.imv_upload_photos:    //跳转查看点击的图片
@@ -441,19 +470,10 @@
                 finish();
                 break;
             case R.id.tev_functional_abnormality:
-                // Stores both the numeric code and the visible label of the selected type.
-                typesOfFeedbackProblemsInt = 1;
-                typesOfFeedbackProblemsName = tevFunctionalAbnormality.getText().toString();
-                initButtons();
-                tevFunctionalAbnormality.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevFunctionalAbnormality.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
+                selectProblemType(1, tevFunctionalAbnormality);
                 break;
             case R.id.tev_experiencing_problems:
-                typesOfFeedbackProblemsInt = 2;
-                typesOfFeedbackProblemsName = tevExperiencingProblems.getText().toString();
-                initButtons();
-                tevExperiencingProblems.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevExperiencingProblems.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
+                selectProblemType(2, tevExperiencingProblems);
                 break;
             case R.id.tev_submit_feedback:
                 Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
